A screen that requests an interstitial cannot find out how the request ended. A successful load posts a completion event, but that event is the same whether or not the ad could be shown. Dismissal, a failed load and a failed show are only logged. A screen that wants to continue once the ad is out of the way therefore has nothing to wait for. Callers should be able to ask to be told, once per request and on the UI thread, which of these endings occurred. Existing interstitial calls must keep working exactly as they do now.

The interstitial path has a clear beginning and no usable end. loadInterstitialAd takes a context, a format id and a page id, builds a placement and a manager, and installs a listener on that manager. The caller gets nothing back, and the method has no parameter through which it could ask for news. Whatever happens afterwards is known only inside the anonymous listener.

Inside that listener, three callbacks mark an ending: the ad is dismissed, it fails to load, or it fails to show. Each writes a Timber line and destroys the manager, and that is all. The load callback shows the ad if isShowable is true and then posts AddLoadedCompletedEvent in either case. That event says that an ad arrived, not that the user saw it or has finished with it.

There is also a fourth ending that is easy to miss. If the ad loads but isShowable returns false, show is never called, so no dismissal can be expected to follow. The completion event still goes out. A screen listening for it cannot tell this case from the one where a full-screen ad has just opened, although the two call for opposite reactions.

One way out is to post more EventBus events, since the success path already does. I decide against that. A bus event reaches every subscriber, and a screen would have to match page and format ids to guess whether an event belongs to its own request. Two requests with the same ids would be indistinguishable. Posting OnAdLoadErrorEvent on interstitial failures would be worse, because subscribers that probably expect it only for banners would start reacting to something new.

A listener passed with the request avoids this, because the answer goes to whoever asked. It also matches how the ad existence check in this class already works, with a small callback interface handed in by the caller. I prefer a single method carrying an enum value over one method per ending: a screen that only wants to move on can ignore the value, and one that treats a dismissal differently can compare it.

The enum has four constants: DISMISSED, FAILED_TO_LOAD, FAILED_TO_SHOW and NOT_SHOWABLE. The first three map directly onto the callbacks that already destroy the manager. The last covers the branch where the load succeeds but nothing can be displayed. I leave out a value for the ad being shown or clicked, because those are steps along the way and a caller waiting for the end would have to filter them out.

The existing three-argument method has to stay. ESportsFragment calls it with requireContext(), the interstitial format id and its section id, and that call must compile and behave as before. So it becomes a short delegation that passes null to a four-argument version holding the real work. With null the reporting step returns at once, and the logging, the destruction of the manager and the completion event are unaffected.

Threading needs a decision. A caller will most likely want to navigate or update views when it hears the outcome, which is only safe on the UI thread. I do not want to depend on which thread the ad library uses for its callbacks. The method receives a Context rather than an Activity, so runOnUiThread is not available here. A Handler on the main Looper does the same job, and it needs only two platform imports.

The promise of being told once also needs protecting. A sequence such as a failed show followed by a dismissal is probably unusual, but the interface should not leave a caller to cope with it, since navigating twice is a nasty bug. A small private reporter object, created per request, keeps a flag and lets only the first outcome through. The flag is read and written only inside the task posted to the main thread, so a plain boolean is enough and no atomic type is needed.

Take a request for page 100 and format 200 whose load fails with the message "no ad". Under the present lines, Timber logs the failed-to-load text ending in "no ad", the manager is destroyed, and the caller hears nothing. Under the new lines the same log and the same destruction happen, and then FAILED_TO_LOAD is posted to the main thread, where the listener receives it. No bus event is sent for the failure, before or after.

Now take the same ids with a load that succeeds while isShowable is false. Today the only result is an AddLoadedCompletedEvent built with 100 and 200, exactly what a displayed ad produces. With the new branch that event is still posted with the same values, and the listener additionally receives NOT_SHOWABLE. If isShowable is true, show is called as before and the listener stays silent until the dismissal or a failure to show arrives.

In the three ending callbacks I report after onDestroy, so that cleanup is already complete when the outcome is queued. Because delivery is posted, the listener never runs inside the library's own callback. That matters if the caller starts another interstitial straight from its listener: the new request gets its own manager and its own reporter, and the old one has nothing left to do.

I deliberately leave one thing alone: in the not-showable case the manager is not destroyed today, and I keep it that way. Releasing it there may be reasonable, but it would alter what current callers get and it is a separate question from reporting. The listener is also held for as long as the request is alive, so a screen that passes itself should check that it is still in use before acting. The context is handed to the manager in the same way already.

Tests should drive the manager's listener through each ending and check that exactly one matching outcome arrives on the main looper. They should also cover a second ending after the first, which must be dropped, and a showable load, which must report nothing by itself. The completion event needs checking for both values of isShowable, and a null listener must produce no callback and no exception. The class comment also needs a sentence, because it currently names only view changes and bus events as the ways results are reported.

@@ -1,6 +1,7 @@
 /*
  * Loads Smart AdServer banner and interstitial ads and reports each result through changes to the
- * view and EventBus events. Every request builds an SASAdPlacement with the same fixed leading id
+ * view and EventBus events. An interstitial request can also carry a listener that is told once how
+ * that request ended. Every request builds an SASAdPlacement with the same fixed leading id
  * and the caller's page and format ids. Banner loads first install a listener on the view and then
  * call loadAd, so each load replaces that view's previous listener. Calls that take a holder go
  * through loadBannerAdForHolder, which drops the none format before reaching loadBannerAd.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,37 @@
     public interface AdExistenceListener {
 
         void onAdExistenceChecked(boolean adExistenced);
+    }
+
+    /**
+     * Names the ways in which an interstitial request can end.
+     */
+    public enum InterstitialOutcome {
+        /**
+         * The ad was shown and the user has closed it.
+         */
+        DISMISSED,
+        /**
+         * No ad could be loaded, so nothing was shown.
+         */
+        FAILED_TO_LOAD,
+        /**
+         * An ad was loaded, but showing it failed.
+         */
+        FAILED_TO_SHOW,
+        /**
+         * An ad was loaded, but the manager did not report it showable, so show was never called.
+         */
+        NOT_SHOWABLE
+    }
+
+    /**
+     * Receives the end of one interstitial request. It is called at most once per request and
+     * always on the UI thread, so a screen can continue directly from here.
+     */
+    public interface InterstitialOutcomeListener {
+
+        void onInterstitialFinished(@NonNull InterstitialOutcome outcome);
     }
 
     /**
@@ -189,6 +223,17 @@
      * The format id comes before the page id here.
      */
     public static void loadInterstitialAd(@NonNull final Context context, final int formatId, final int pageId) {
+        loadInterstitialAd(context, formatId, pageId, null);
+    }
+
+    /**
+     * Makes the same request as the method above and also tells outcomeListener how it ended. A
+     * successful load of a showable ad is not an end yet; the listener then hears about the
+     * dismissal or the failure to show. A null listener turns the reporting off.
+     */
+    public static void loadInterstitialAd(@NonNull final Context context, final int formatId, final int pageId,
+                                          @Nullable final InterstitialOutcomeListener outcomeListener) {
+        final InterstitialOutcomeReporter outcomeReporter = new InterstitialOutcomeReporter(outcomeListener);
         Timber.d("ad load - Requesting Ad PageID: %s FormatId: %s ", pageId, formatId);
         final SASAdPlacement placement = new SASAdPlacement(80681L, pageId, formatId, "");
         final SASInterstitialManager interstitialManager = new SASInterstitialManager(context, placement);
@@ -202,24 +247,30 @@
             public void onInterstitialAdDismissed(final SASInterstitialManager sasInterstitialManager) {
                 Timber.d("loading Interstitial onInterstitialAdDismissed ");
                 interstitialManager.onDestroy();
+                outcomeReporter.report(InterstitialOutcome.DISMISSED);
             }
 
             @Override
             public void onInterstitialAdFailedToLoad(final SASInterstitialManager sasInterstitialManager, final Exception e) {
                 Timber.w("loading Interstitial onInterstitialAdFailedToLoad error: %s", e.getMessage());
                 interstitialManager.onDestroy();
+                outcomeReporter.report(InterstitialOutcome.FAILED_TO_LOAD);
             }
 
             @Override
             public void onInterstitialAdFailedToShow(final SASInterstitialManager sasInterstitialManager, final Exception e) {
                 Timber.w("loading Interstitial onInterstitialAdFailedToShow error: %s", e.getMessage());
                 interstitialManager.onDestroy();
+                outcomeReporter.report(InterstitialOutcome.FAILED_TO_SHOW);
             }
 
             @Override
             public void onInterstitialAdLoaded(final SASInterstitialManager sasInterstitialManager, final SASAdElement sasAdElement) {
                 if (interstitialManager.isShowable()) {
                     interstitialManager.show();
+                } else {
+                    // Without a call to show no dismissal will follow, so the request ends here.
+                    outcomeReporter.report(InterstitialOutcome.NOT_SHOWABLE);
                 }
                 EventBus.getDefault().post(new AddLoadedCompletedEvent(pageId, formatId));
             }
@@ -383,6 +434,34 @@
     }
 
     /**
+     * Passes the first outcome of one interstitial request to its listener on the UI thread and
+     * drops any later one.
+     */
+    private static class InterstitialOutcomeReporter {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private final InterstitialOutcomeListener outcomeListener;
+        // Only touched inside the posted task, and therefore only on the UI thread.
+        private boolean reported;
+
+        InterstitialOutcomeReporter(@Nullable final InterstitialOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        void report(@NonNull final InterstitialOutcome outcome) {
+            if (outcomeListener == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!reported) {
+                    reported = true;
+                    outcomeListener.onInterstitialFinished(outcome);
+                }
+            });
+        }
+    }
+
+    /**
      * A private default listener, allowing to implement only methods of interest from the standard BannerListener.
      */
     private static class SimpleBannerListener implements SASBannerView.BannerListener {
